The routing path of CameraStateHandler ends by rewriting the view model's UI state, but the code does not say what it changes there. The effect hides in a row of nulls, a false and the bare number 11, and the list path is chosen by a bare 0 in the same way. Anyone touching this has to decode the numbers first, and a wrong digit would silently wipe or keep the wrong part of the state.

Make both choices readable from the source and keep the state write apart from the routing. Behaviour must stay exactly as it is for every caller.

Once toolRouter.route(useCaseView) returns, the routing path takes uiState from the view model and loops: read the value, build a copy with UiState.copy$default, try compareAndSet, repeat on failure. The loop is sound. What is hard to see is its purpose, because the copy call receives null, false, null, null and 11, and nothing nearby says which of those arguments count.

The answer is in the mask. In a Kotlin copy$default call, a set bit means that the argument at that position is ignored and the existing component is kept. 11 is 1 + 2 + 8, so bits 0, 1 and 3 are set and bit 2 is clear. The first, second and fourth arguments are therefore placeholders, and only the third null is really applied. So the whole loop exists to set the third component to null. That component probably holds the selection that has just been routed, but I can't confirm that from these lines, so I describe it by position and don't guess a name.

Take a state whose four components are A, true, S and D. Under the present lines the copy is A, true, null, D. Under the new lines the mask is written as (1 << 0) | (1 << 1) | (1 << 3), which is still 11, and the result is again A, true, null, D. The danger of the bare number shows in its neighbours: 15 would keep S and make the write pointless, while 10 would also wipe A. Neither slip would fail to compile, and neither looks wrong at a glance.

I want two things: a named mask with a comment that explains the bits, and a small private method that owns the state write. With those, the routing path reads as route, then clearThirdComponent, and the retry explanation sits beside the loop it describes. Inside the method I keep the value that was read and the copy as separate locals, so that compareAndSet visibly compares against the same object the copy came from.

A plain setValue would be shorter, but it would drop the protection the loop gives: if another writer changes the first component between the read and the write, setValue would overwrite that change with a stale copy. The retry has to stay. Spelling the copy out with the current component values would avoid the mask altogether, but it needs accessors on UiState that I would have to check first, and it says less directly that only one component changes.

The selector deserves the same treatment. The switch goes through a local i and matches a literal 0, and the field comment repeats that digit. I give the value a private constant, switch on this.caseId directly and point the comment at the constant. Splitting the two behaviours into separate classes would be cleaner in the abstract, but the constructor takes the sheet and a byte, and code elsewhere probably passes that byte. The public field and the constructor therefore stay as they are. A caseId of 0 still takes the list path, and 1 or -1 still falls through to routing, because only the constant's value is matched.

Order matters in the routing path. getViewModel() is called only after route returns, and I keep it that way by evaluating it as the argument of the new call. If route throws, the state is still not touched. A null photoState still goes to the else branch and never reaches the state write. A null state value would still pass the cast and reach copy$default, as it does now.

A test should start with four distinct components, route a selection, and check that only the third becomes null. A second should make the first compareAndSet fail after another writer has altered the first component, then check that the altered value survives with the third cleared. A third could pin the selector with 0 on one side and a nonzero byte on the other.

@@ -18,7 +18,19 @@
 
 public final class CameraStateHandler implements Function1 {
     /**
-     * Only 0 selects the list branch; every other byte value falls into the routing branch.
+     * The caseId value of the branch that hands a new item list to the adapter.
+     */
+    private static final byte CASE_SUBMIT_ITEMS = 0;
+
+    /**
+     * Mask for UiState.copy$default. A set bit keeps the component at that position, so only the
+     * third component takes the value that is passed in.
+     */
+    private static final int KEEP_ALL_BUT_THIRD = (1 << 0) | (1 << 1) | (1 << 3);
+
+    /**
+     * Only {@link #CASE_SUBMIT_ITEMS} selects the list branch; every other byte value falls into
+     * the routing branch.
      */
     public final byte caseId;
     public final PhotoPreviewBottomSheet this$0;
@@ -30,10 +42,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         PhotoPreviewBottomSheet photoPreviewBottomSheet = this.this$0;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case CASE_SUBMIT_ITEMS:
                 List it = (List) obj;
                 // The list is required to be non-null, so a null here throws before the adapter is
                 // touched.
@@ -48,14 +59,7 @@
                     ToolRouter toolRouter = photoPreviewBottomSheet.photoState;
                     if (toolRouter != null) {
                         toolRouter.route(useCaseView);
-                        MutableStateFlow stateFlow = photoPreviewBottomSheet.getViewModel().uiState;
-                        Object value;
-                        // The loop re-reads and retries compareAndSet until no other writer
-                        // changed the state in between, so the copy is always built from the
-                        // latest value.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, PhotoPreviewBottomSheetViewModel.UiState.copy$default((PhotoPreviewBottomSheetViewModel.UiState) value, null, false, null, null, 11)));
+                        clearThirdComponent(photoPreviewBottomSheet.getViewModel().uiState);
                     } else {
                         // photoState is a late-initialized property, so reaching it unset throws
                         // instead of routing.
@@ -66,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the third UiState component to null and keeps the others. The loop re-reads and retries
+     * compareAndSet until no other writer changed the state in between, so the copy is always
+     * built from the latest value.
+     */
+    private static void clearThirdComponent(MutableStateFlow stateFlow) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object cleared = PhotoPreviewBottomSheetViewModel.UiState.copy$default((PhotoPreviewBottomSheetViewModel.UiState) current, null, false, null, null, KEEP_ALL_BUT_THIRD);
+            if (stateFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
 }
